A task submission is assembled one field at a time, and nothing in it keeps related values consistent. The loan type, product and finance style each consist of a code or id plus a name, and changing one half leaves the other stale. A missing task id or an unknown state also goes unnoticed until the request is posted.

Callers should be able to start an approval or a refusal with the right state, set each code and name in one step, and ask beforehand which fields are wrong. Existing setters and the posted data must stay as they are.

The class is a plain carrier for one task submission. Its own header says that every member is a getter or setter with no validation, and the comments on the fields go further: the loan type code and name are set independently with nothing keeping them matched, the product name and id are separate setters, and the finance style is another pair with no link. Those comments describe the weakness accurately, but they leave it to every caller to work around.

The cause is that the class treats thirteen or so strings as unrelated when some of them are two halves of one choice. A user picks a loan type, not a code and then a name. When the model only offers single-field setters, a caller that updates a choice has to remember both calls, and forgetting one produces an object that looks perfectly healthy. BusinessSendActivity does call both setters for all three pairs today, so this is a trap rather than a present failure there.

A concrete case: an object holds loan type code "02" and name "Credit", and the user then switches to code "03" with name "Mortgage". If the caller only calls setLoantypeCodeEnd with "03", the object now holds "03" with "Credit". With a paired setter taking both values, the same switch gives "03" with "Mortgage", because both fields are assigned in the one call. So I want setLoantype, setProduct and setFinstyle, each taking the code or id first and the name second.

The state has a similar problem. REFUSE is "0" and SEND is "1", yet setState stores whatever it receives, and BusinessSendActivity passes the literal "1" instead of the constant. Two static starting points, forSend and forRefuse, fix the state at creation, so a caller expresses what it means and never handles the digits. Since REFUSE and SEND keep their values, an object from forSend carries exactly the "1" that the activity sets by hand.

The refusal variant takes the comment as well, because a refusal is the case where a comment naturally belongs. I do not insist that it is filled in. Whether the server demands a reason is something I would have to check, and a rule invented here could block a refusal that is accepted today. The approval variant takes only the task id and leaves the loan and finance fields for the setters.

The paired setters and starting points help callers who use them, but the single setters have to remain, so a lopsided object can still be built. That is why I also want a way to ask the object what is wrong. listProblems returns the names of the offending fields, and an empty list means nothing was found. Field names are more useful than a boolean, since a screen can point at the right input, and more neutral than ready-made messages, which would put user-facing text into a data class.

The rules in that check stay deliberately narrow. The task id must contain text, the state must equal one of the two constants, and each pair must be either wholly filled or wholly empty. I do not flag a missing interest rate name, term, finorgType or demand amount, because nothing in the class says they are mandatory. The demand amount is text by its own comment, and I would rather not guess which formats are legitimate.

Take an object with an empty task id, state "2", loan type code "03" and no loan type name, everything else unset. Today it accepts all of that and offers no means of noticing. With the check, the result is taskId, state and loantypeNameEnd, in that order. The product and finance style pairs contribute nothing, because both of their halves are empty. An object from forSend with task id "42" and no other values gives an empty list.

Blank text needs a decision. BusinessSendActivity already fills the final loan time from the text of a view, and such text is typically an empty string rather than null when nothing was entered. I therefore count null, an empty string and whitespace alike as not filled in. The stored value is never trimmed or replaced, so the check only reads and does not alter what would be posted.

There is a limit worth being honest about. The check can tell that one half of a pair is missing, but not that "03" and "Credit" do not belong together, since the class has no table of codes. That stale combination passes. The paired setters are the protection against it, and this is the reason for having both rather than relying on a check alone.

I considered throwing from setState or from the single setters. That would change what existing callers experience, and for the pairs it cannot work at all: after the first of two calls the object is necessarily half filled. Making the code setter clear the name would also be wrong, because a caller that sets the name first would lose it. Checking once, on request, when the object is finished avoids both difficulties.

RetrofitApi posts this object as a request body, so its serialised shape matters. A converter probably works from instance fields or from getters. I add no instance field, and the new check is called listProblems rather than something starting with get or is, so that a getter-based converter does not pick it up as a property. The paired setters take two arguments and do not resemble a property either. The default constructor also stays available, since I declare no constructor.

Several comments become false and have to follow. The header can no longer claim that every member is a plain getter or setter, the constants' comment can no longer say the class does not check the state, and the three pair comments need to mention the joint setters while still warning that the single ones change only one half. The comment on setState stays true but should point to where an unknown value is reported.

Tests should pin down that forSend and forRefuse give "1" and "0" together with the task id and, for the refusal, the comment. They should verify that each paired setter replaces both old values, with id before name for the product. For the check I want each half missing in turn, both halves missing, whitespace instead of text, a null state and the full order of the result. One last test should set only a code through its single setter and confirm that the old name remains, since that behaviour is meant to survive.

@@ -1,15 +1,19 @@
 /*
  * Holds the values for one task submission as strings: a task id, a state, a comment and a set of
  * loan and finance fields whose names end in End or Final. Two constants supply the state texts.
- * Every member is a plain getter or setter with no validation, so unset fields stay null.
+ * The single-field setters do no validation, so unset fields stay null. A code and its name can be
+ * set together, and listProblems tells what is wrong with a submission before it is posted.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendInfos {
 
     /**
-     * REFUSE and SEND are strings, not ints, so compare them with equals; the class does not check
-     * that state holds one of them.
+     * REFUSE and SEND are strings, not ints, so compare them with equals; setState does not check
+     * that state holds one of them, but listProblems does.
      */
     public static final String REFUSE = "0";
     public static final String SEND = "1";
@@ -27,22 +31,22 @@
     private String loanrateNameEnd;
     private String loantermNameEnd;
     /**
-     * loantypeCodeEnd and loantypeNameEnd are set independently; nothing keeps the code and the
-     * name matched.
+     * setLoantype sets loantypeCodeEnd and loantypeNameEnd together; the single setters change one
+     * and leave the other as it was.
      */
     private String loantypeCodeEnd;
     private String loantypeNameEnd;
     /**
-     * productNameEnd and productIdEnd are also separate setters, so updating one leaves the other
-     * as it was.
+     * setProduct sets productIdEnd and productNameEnd together; the single setters update one and
+     * leave the other as it was.
      */
     private String productNameEnd;
     private String productIdEnd;
     private String finorgType;
     private String finstyleNameEnd;
     /**
-     * finstyleCodeEnd and finstyleNameEnd form another code and name pair with no link between
-     * them.
+     * finstyleCodeEnd and finstyleNameEnd form another code and name pair; setFinstyle sets both,
+     * the single setters only one.
      */
     private String finstyleCodeEnd;
     /**
@@ -51,6 +55,29 @@
      */
     private String finFundDemandEnd;
 
+    /**
+     * Starts a submission that sends the task on; the loan and finance fields are still unset.
+     */
+    public static SendInfos forSend(String taskId) {
+        return create(taskId, SEND);
+    }
+
+    /**
+     * Starts a submission that refuses the task; the comment may be null.
+     */
+    public static SendInfos forRefuse(String taskId, String comment) {
+        SendInfos infos = create(taskId, REFUSE);
+        infos.comment = comment;
+        return infos;
+    }
+
+    private static SendInfos create(String taskId, String state) {
+        SendInfos infos = new SendInfos();
+        infos.taskId = taskId;
+        infos.state = state;
+        return infos;
+    }
+
 
     public String getComment() {
         return comment;
@@ -108,6 +135,40 @@
         return taskId;
     }
 
+    /**
+     * Names the fields that are wrong: a missing task id, a state that is neither REFUSE nor SEND,
+     * and the empty half of a pair whose other half is filled. Empty when nothing is wrong. It
+     * cannot tell whether a filled code and name belong together.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(taskId)) {
+            problems.add("taskId");
+        }
+        if (!REFUSE.equals(state) && !SEND.equals(state)) {
+            problems.add("state");
+        }
+        addMissingHalf(problems, "loantypeCodeEnd", loantypeCodeEnd,
+                "loantypeNameEnd", loantypeNameEnd);
+        addMissingHalf(problems, "productIdEnd", productIdEnd,
+                "productNameEnd", productNameEnd);
+        addMissingHalf(problems, "finstyleCodeEnd", finstyleCodeEnd,
+                "finstyleNameEnd", finstyleNameEnd);
+        return problems;
+    }
+
+    private static void addMissingHalf(List<String> problems, String codeField, String code,
+            String nameField, String name) {
+        if (hasText(code) == hasText(name)) {
+            return;
+        }
+        problems.add(hasText(code) ? nameField : codeField);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -120,6 +181,14 @@
         this.finorgType = finorgType;
     }
 
+    /**
+     * Replaces the finstyle code and name together, so neither is left over from before.
+     */
+    public void setFinstyle(String code, String name) {
+        this.finstyleCodeEnd = code;
+        this.finstyleNameEnd = name;
+    }
+
     public void setFinstyleCodeEnd(String finstyleCodeEnd) {
         this.finstyleCodeEnd = finstyleCodeEnd;
     }
@@ -140,6 +209,14 @@
         this.loantermNameEnd = loantermNameEnd;
     }
 
+    /**
+     * Replaces the loantype code and name together, so neither is left over from before.
+     */
+    public void setLoantype(String code, String name) {
+        this.loantypeCodeEnd = code;
+        this.loantypeNameEnd = name;
+    }
+
     public void setLoantypeCodeEnd(String loantypeCodeEnd) {
         this.loantypeCodeEnd = loantypeCodeEnd;
     }
@@ -148,6 +225,14 @@
         this.loantypeNameEnd = loantypeNameEnd;
     }
 
+    /**
+     * Replaces the product id and name together, so neither is left over from before.
+     */
+    public void setProduct(String id, String name) {
+        this.productIdEnd = id;
+        this.productNameEnd = name;
+    }
+
     public void setProductIdEnd(String productIdEnd) {
         this.productIdEnd = productIdEnd;
     }
@@ -157,7 +242,8 @@
     }
 
     /**
-     * Stores the value as given; passing a string other than the two constants is not rejected.
+     * Stores the value as given; passing a string other than the two constants is not rejected
+     * here, only reported by listProblems.
      */
     public void setState(String state) {
         this.state = state;
